The no-results screen always shows the same generic filter description. Screens that know which filter produced no results cannot explain that to the user. Callers should be able to supply their own description text. When they supply none, today's message and behaviour must stay exactly as they are.

The description line always comes from `a0.f_2.I(R.string.no_filter_results_description, composerImpl)` and goes straight to the centred text. `Content` takes only a modifier and the reselect callback, so a caller cannot replace that text. The only caller passes `changed` 0 and `defaults` 0 and should keep compiling and drawing the same screen.

Java has no default arguments. So I keep the existing five-argument `Content` as a thin wrapper. It forwards to a new overload with a nullable `descriptionOverride` after the callback and sets bit 2 of `defaults` to mark the value as omitted. A null override falls back to the resource string. I always read the resource and pick afterwards, rather than reading it only when there is no override, so the same string lookup runs on every composition whether or not an override is given. Putting the new parameter last keeps the callback in bits 4 to 6 of `dirty`. That means the button's `dirty << 3 & 0x380` stays correct, and the 0x380 mask drops the new bits once they are shifted.

The new parameter must take part in skipping. Otherwise a changed description could be skipped and never drawn. It gets bits 7 to 9: 0x180 when defaulted, else 256 or 128 from `composerImpl.H`. The skip mask widens from 0x5b to 0x2db and the target from 18 to 146. The restart lambda must pass `descriptionOverride` through, or a recomposition would quietly drop the custom text. The header comment about "both parameters" becomes false and needs mending.

Take the existing caller with an unchanged modifier and callback. The old lines give dirty 2|16 = 18, and 18 & 0x5b = 18, so the screen is skipped when `A()` agrees. Under the new lines the wrapper adds the defaulted description, so dirty is 2|16|384 = 402. Then 402 & 0x2db = 146, so it is still skipped. If a caller passes a changed description, bit 8 is set, 146 no longer matches, and the screen redraws with the new text. A test should check that the default text still appears with the old signature. It should also check that an override replaces only the description line.

@@ -2,8 +2,8 @@
  * Draws a no-results message with a reselect button wired to onReselectClick, using two nested
  * columns. The outer column takes the caller's modifier plus width and padding. The inner one, on
  * modifierCompanion with arrangement c0.e_2.e, holds the icon, title and description, and the
- * button follows it in the outer column. Content records changes for both parameters in dirty,
- * skips drawing when both are marked unchanged and composerImpl.A() agrees, and then registers
+ * button follows it in the outer column. Content records changes for all its parameters in dirty,
+ * skips drawing when all are marked unchanged and composerImpl.A() agrees, and then registers
  * ReselectRecomposer on the scope.
  */
 package app.feedback.ui;
@@ -57,6 +57,11 @@
 
 public final class NoResultsScreen {
     public static final void Content(e_2 modifier, bk.a_2<Unit> onReselectClick, Composer composer, int changed, int defaults) {
+        // Without a description the default filter message is shown; bit 2 of defaults marks it omitted.
+        Content(modifier, onReselectClick, null, composer, changed, defaults | 4);
+    }
+
+    public static final void Content(e_2 modifier, bk.a_2<Unit> onReselectClick, String descriptionOverride, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Rejects a null callback before composer.w opens anything.
         Intrinsics.g(onReselectClick, "onReselectClick");
@@ -80,9 +85,16 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.o(onReselectClick) ? 32 : 16;
         }
-        // 18 means modifier at 2 and the callback at 16 with bits 0, 3 and 6 clear; an omitted
-        // modifier (6) and unchanged callback (16) give 22 & 0x5b = 18.
-        if ((dirty & 0x5b) == 18 && composerImpl.A()) {
+        // Bits 7 to 9 track descriptionOverride: 384 when defaulted, else 256 or 128 from composerImpl.H.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.H(descriptionOverride) ? 256 : 128;
+        }
+        // 146 means modifier at 2, the callback at 16 and the description at 128 with bits 0, 3, 6
+        // and 9 clear; an omitted modifier (6), unchanged callback (16) and omitted description
+        // (384) give 406 & 0x2db = 146.
+        if ((dirty & 0x2db) == 146 && composerImpl.A()) {
             composerImpl.e();
         } else {
             e_2 modifierCompanion = e_2.a_2.b;
@@ -165,7 +177,9 @@
             e_2 titlePadding = f_2.i(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
             o7_2.b(a0.f_2.I(R.string.no_items, composerImpl), titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composerImpl.n(AppTheme.localTypography(composerImpl))).b, composerImpl, 48, 0, 65532);
             e_2 descriptionPadding = f_2.i(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13);
-            String description = a0.f_2.I(R.string.no_filter_results_description, composerImpl);
+            // The default is always read so the string lookup runs on every composition either way.
+            String defaultDescription = a0.f_2.I(R.string.no_filter_results_description, composerImpl);
+            String description = descriptionOverride != null ? descriptionOverride : defaultDescription;
             TextStyle descriptionStyle = ((p7_2) composerImpl.n(AppTheme.localTypography(composerImpl))).l;
             o7_2.b(description, descriptionPadding, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65020);
             // Closes the inner column so the button below is added to the outer one.
@@ -200,7 +214,7 @@
                     // changedArg is read and dropped; the replay uses changed with bit 0 set,
                     // passed through b_2.d.
                     int updatedChanged = b_2.d(changed | 1);
-                    NoResultsScreen.Content(capturedModifier, onReselectClick, nextComposer, updatedChanged, defaults);
+                    NoResultsScreen.Content(capturedModifier, onReselectClick, descriptionOverride, nextComposer, updatedChanged, defaults);
                     return Unit.a;
                 }
             }
